Once an alarm mediation package load is running, nobody can stop it: a close request that reaches the loop during loading is ignored, and the load goes on to upload its file and report its alarms. Let a caller cancel a load at any time up to the moment reporting begins, and tell the caller whether the cancel took effect or came too late. If the server has already been engaged, it must be told that the user cancelled. Callers also need to be able to wait, with a time limit, until a load has really ended, so that the next one can start cleanly.

The loop takes a LoadEvent from the queue, logs its type and switches on the status. While the status is LOADING, the handler reacts only to a LOAD and to a FINISH. Its own comment says that a CLOSE falls into the do-nothing branch. So the event type that means "stop" has no effect during the one period when stopping matters. The field forceEnding suggests that an early end was once planned, yet nothing in these lines consults it before an event is dispatched, before the upload or before the send.

Making the LOADING handler react to CLOSE would be the smallest fix, but it isn't enough. Events come out in the order they went in, and a step can queue its successor before the user asks to stop. Say the queue holds a FINISH followed by a CLOSE. Today the FINISH runs, reaches sendAlarmInfos, and the CLOSE is never looked at. Even with a CLOSE branch the result would be the same, because the FINISH still comes first.

So the decision has to rest on a flag and not on queue position. I use forceEnding for that and test it in processEvents right after take, before the switch. In the same example, the loop takes the FINISH, sees forceEnding true, abandons the load, sets DISPOSE and leaves. The FINISH body never executes. If nobody cancels, the flag stays false and the switch is reached exactly as it is now.

I still queue a CLOSE when a cancel is accepted, purely to wake the loop. take blocks on an empty queue, so a loop with nothing left to read would otherwise never look at the flag. The flag is set before the CLOSE goes in, so by the time the loop takes that CLOSE it always sees the request first. The handler for LOADING therefore never receives one, and its comment needs to say so instead of describing a silent drop.

Repeated cancels need care. Putting an event can block when the queue is full, and after the loop has ended nobody drains it. A user who presses cancel many times could end up with a stuck caller. compareAndSet on forceEnding solves this: the first call moves it from false to true and queues one CLOSE, and every later call finds it already true and returns without touching the queue.

Checking only between events is too coarse for the final step, which writes a file, uploads it and then sends. I add a check after the write and before the upload, so a cancel during the write avoids the transfer altogether. The present lines delete the generated XML right after uploadFile, and returning before that point would leave the file behind. The cancelled branch therefore calls deleteXmlFile itself before it returns false.

The second check in that step sits directly before sendAlarmInfos, and there a plain read of the flag leaves a gap. The loop could read false, the user could cancel and be told it worked, and the alarms would go out anyway. The caller wants a reliable answer, so the two sides have to exclude each other. A small lock covers the flag and a sendStarted marker. The final step claims the send under that lock, and cancelLoad decides under the same lock.

Concretely, suppose a cancel arrives during the upload. sendStarted is false, so cancelLoad returns true. When the upload is done, beginSend finds forceEnding true and returns false, and the step gives up without sending. Now suppose the cancel arrives while sendAlarmInfos is running. sendStarted is already true, so cancelLoad returns false, forceEnding stays false and the load runs to its normal end. The lock is held only for these few assignments, never during a call to the server, so a caller doesn't wait on the network.

The returned true means that this load will not send its alarm infos. I prefer that wording to "the load was stopped by you", because it also holds when the load has already failed on its own before sending. It holds as well when the cancel precedes processLoad: the loop starts, takes whichever event is first, sees the flag and ends.

What the server hears depends on how far the load has got. The heartbeat timer is created in the verification step once the server has answered the query for adapted alarms, so a null timer means there is no request to withdraw. abortIfCancelled uses that: with a timer it calls sendCancelRequest with the ALARMADAPTERPKG_USER_CANCEL reason and cancels the timer, and without one it only logs. I could keep a separate boolean for this, but it would change at the same moment as the timer and could drift from it. The comment on resMap counts the keys that are looked up, so it goes from four to five. The entry for that key should already exist in the map, which I still have to confirm.

The connection-down check stays ahead of the claim. If the heartbeat has given up and the user has also cancelled by then, the final step reports the connection reason as it does today. I see no gain in reordering that, since no alarms are sent either way and the existing result stays untouched.

Cancelling is asynchronous, because a step in progress has to reach its next check. That matters because the parser and the verifier are singletons that are reset when a new control is created. A caller who cancels and immediately starts another load could have two loads working on the same data. awaitEnd gives the caller a way to wait with a limit. For the same reason the abandoning thread doesn't reset the singletons itself, since a late reset could wipe the data of a successor.

awaitEnd rests on a CountDownLatch that the loop thread releases in a finally block, so a normal end, a failed step, a cancel and an unchecked exception all count as an end. The neighbouring catch block calls timer.cancel() unconditionally. If a step throws before the timer exists, that call raises a NullPointerException inside the handler. The latch would still be released, but since I now rely on a null timer being a normal state, the handler checks for it as well.

Tests should pin down the orderings. A cancel before processLoad should end the load with no server message. A cancel during verification, after the timer exists, should produce one cancel request and no send. A cancel during the write should skip the upload and delete the XML. A cancel once sending has begun should return false and leave the outcome alone. Calling cancelLoad more often than the queue can hold, after the loop has stopped, must return promptly each time. awaitEnd should return true after each kind of end and false when the limit passes first.

@@ -24,6 +24,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dom4j.Document;
@@ -54,7 +56,27 @@
     
     private PackageMgrCmdProcessor cmdProcessor;
 
+    /**
+     * Set once by cancelLoad and read by the loop thread. Once it is true, this load sends no alarm
+     * infos.
+     */
     AtomicBoolean forceEnding = new AtomicBoolean(false);
+    
+    /**
+     * Makes cancelLoad and the start of the final send exclude each other, so that a cancel is
+     * either honoured or refused, never both accepted and ignored.
+     */
+    private final Object sendLock = new Object();
+    
+    /**
+     * True from the moment the final step commits to sending. Guarded by sendLock.
+     */
+    private boolean sendStarted = false;
+    
+    /**
+     * Released when the loop thread stops, for whatever reason.
+     */
+    private final CountDownLatch loopEnded = new CountDownLatch(1);
     
     /**
      * Set by the heartbeat task on the Timer thread and read by the loop thread, hence atomic. It
@@ -85,8 +107,8 @@
     public static final int RET_SUCCESS = 0;
     
     /**
-     * Reason texts passed to sendCancelRequest, keyed by cause. The shown code looks up four of
-     * these keys.
+     * Reason texts passed to sendCancelRequest, keyed by cause. This class looks up five of these
+     * keys.
      */
     private static Map<String, String> resMap = new HashMap<String, String>();
     
@@ -172,6 +194,94 @@
         start();
     }
     
+    /**
+     * Asks this load to stop without reporting its alarms. The call does not wait for the end: the
+     * loop thread notices the request before its next event, before the upload or before the send.
+     * A load that is cancelled before processLoad ends as soon as it is started.
+     * 
+     * @return true if this load will not send its alarm infos, false if sending has already begun
+     *         and the cancel is refused
+     */
+    public boolean cancelLoad()
+    {
+        synchronized (sendLock)
+        {
+            if (sendStarted)
+            {
+                logger.info("The alarm information is already being sent. The load cannot be cancelled.");
+                return false;
+            }
+            if (!forceEnding.compareAndSet(false, true))
+            {
+                // One CLOSE is enough. Repeated calls must not fill the bounded queue.
+                return true;
+            }
+        }
+        
+        // Only wakes the loop in case it waits on an empty queue. The event is never executed.
+        putEvent(new LoadEvent(LoadEvent.LoadEventType.CLOSE)
+        {
+            @Override
+            boolean execute()
+            {
+                return true;
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Waits until the load has ended, whether it finished, failed or was cancelled. Creating a new
+     * LoadPackageControl resets the parser and verifier that all loads share, so a caller should
+     * wait here before it creates the next one.
+     * 
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the load has ended, false if the time ran out first
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException
+    {
+        return loopEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Called on the loop thread only. If the user has cancelled, withdraws the server request and
+     * stops the heartbeat. The caller then has to end the chain.
+     * 
+     * @return true if the load was cancelled
+     */
+    private boolean abortIfCancelled()
+    {
+        if (!forceEnding.get())
+        {
+            return false;
+        }
+        logger.info("The alarm mediation package load was cancelled by the user.");
+        // The timer is created once the server has answered the query for adapted alarms. Without
+        // it there is no request to withdraw.
+        if (timer != null)
+        {
+            cmdProcessor.sendCancelRequest(resMap.get("ALARMADAPTERPKG_USER_CANCEL"));
+            timer.cancel();
+        }
+        return true;
+    }
+    
+    /**
+     * Commits this load to sending unless it has been cancelled. Later cancels are refused.
+     */
+    private boolean beginSend()
+    {
+        synchronized (sendLock)
+        {
+            if (forceEnding.get())
+            {
+                return false;
+            }
+            sendStarted = true;
+            return true;
+        }
+    }
+    
     private void start()
     {
         // 启动事件执行线程。 
@@ -194,8 +304,16 @@
                     logger.error(e.toString());
                     logger.error(Arrays.toString(e.getStackTrace()));
                     // An unchecked exception from any event ends the loop thread, so the heartbeat
-                    // timer is cancelled to stop further beats.
-                    timer.cancel();
+                    // timer is cancelled to stop further beats. It is null if the exception came
+                    // before the verification step created it.
+                    if (timer != null)
+                    {
+                        timer.cancel();
+                    }
+                }
+                finally
+                {
+                    loopEnded.countDown();
                 }
             }
         });
@@ -212,6 +330,13 @@
             {
                 LoadEvent evt = queue.take();
                 logger.debug(getClass().getName() + " processEvents: event type=" + evt.getType());
+                // Checked before dispatching, because the next step may be queued ahead of the
+                // CLOSE event.
+                if (abortIfCancelled())
+                {
+                    status = LoadStatus.DISPOSE;
+                    continue;
+                }
                 switch (status)
                 {
                     case INIT:
@@ -266,8 +391,8 @@
     
     private void processLoadingStatus(LoadEvent evt)
     {
-        // In LOADING a CLOSE falls into the do-nothing branch. Only a failing LOAD or any FINISH
-        // ends the loop.
+        // Only a failing LOAD or any FINISH ends the loop here. A CLOSE does not get this far:
+        // cancelLoad sets forceEnding before queuing it, and processEvents checks that first.
         if (evt.getType() == LoadEvent.LoadEventType.LOAD)
         {
             if (!evt.execute())
@@ -502,6 +627,13 @@
                         // 取消本次上报
                         cmdProcessor.sendCancelRequest(resMap.get("ALARMADAPTERPKG_WRITE_XML_FAIL"));
                         timer.cancel();
+                        return false;
+                    }
+                    // A cancel during the write saves the upload. The generated XML still has to
+                    // be deleted.
+                    if (abortIfCancelled())
+                    {
+                        AlarmInfoWriter.getInstance().deleteXmlFile();
                         return false;
                     }
                     // 上传文件
@@ -525,6 +657,12 @@
                     cmdProcessor.sendCancelRequest(resMap.get("ALARMADAPTERPKG_CONNECT_DOWN"));
                     return false;
                 }
+                // Last point at which a cancel is honoured. From here on cancelLoad refuses it.
+                if (!beginSend())
+                {
+                    abortIfCancelled();
+                    return false;
+                }
                 // 上报告警信息
                 long result = cmdProcessor.sendAlarmInfos();
                 // A nonzero send result ends the load without a cancel request, and the timer is
